Quick repeated requests on the product screen can leave it showing the wrong thing. After two service fee calls with different types, the fee on screen belongs to whichever reply came last, not to the type chosen last; into-record key requests behave the same way. A late favourite reply can likewise overwrite the state from a newer one. For service fees and record keys, only the newest request should reach the view, with neither result nor error from a superseded one. For favourites, an older success must not replace a newer one, while failures are still reported.

The weakness is written down in the comment on loadServiceFee itself: the reply is not matched back to serviceFeeType, so after two quick calls with different types the view shows whichever reply arrives last. Each call builds its own chain, subscribes on the io scheduler and delivers on the main thread. Nothing in that chain knows that a later call has been made, so the order of display is the order in which the network answers.

Take loadServiceFee(1) followed at once by loadServiceFee(2). If the reply for type 2 comes back first, the view gets the fee for 2 and then the fee for 1, and it stays on 1 although 2 was asked for last. The bean is handed over whole and the type is not passed along with it, so the view has no argument from which to notice the mismatch. The presenter is the place that knows the order of the calls, and it should settle this.

loadIntoRecordKey has the same shape with a productId in place of a type. Two calls for products 42 and 43 can end with the key for 42 on the view. Even two calls for the same product deliver the key twice today, and the view probably acts on each one. ProductInfoActivity implements the view contract and is built on this presenter, so a correction here reaches it without any change to the contract or to the method signatures.

For these two reads I want the newest request to end the previous one. I give each a PublishSubject that emits just before a request is sent, and every chain runs until that subject emits again. A PublishSubject does not replay, so a request subscribed after its own emission is not ended by it, only by the next call. With types 1 and 2, the second call emits 2, the chain for type 1 completes on the spot, and only the fee for type 2 can reach showServiceFee, whatever order the replies take.

The takeUntil has to sit after observeOn. There it cuts the chain at its last step, so a bean already waiting to be delivered on the main thread is dropped as well. It also means the completion of the old request is signalled on the thread of the caller, directly inside the new call and before the new subscription starts. The presenter is driven from the screen, so that is probably always the main thread, which is what the observer expects.

I considered numbering these requests and comparing the number inside handleResult. That would stop an old bean, but an old request that fails with a thrown error goes to the observer without passing through onNext, so the user could still see an error for a fee nobody is waiting for. Ending the chain covers beans and errors together. It also gives the old observer an ordinary onComplete, the signal it gets after a normal reply, so if ApiObserver clears a loading indicator at the end of a request, that should keep working.

Keeping the previous subscription and disposing it by hand is the other obvious route. It depends on getting a handle out of ApiObserver, and a disposed observer hears nothing more, not even a completion. The class deliberately keeps no subscriptions, which is the reason given for suppressing CheckResult, and with takeUntil that explanation stays true.

Ending a chain disposes what is upstream, so a call in flight may be interrupted. For a read that is harmless to the data. What still has to be checked is that the HTTP layer behind the model stays quiet when a disposed call fails, since RxJava sends undeliverable errors to its global handler. Libraries of that kind usually take care of this, and leaving a screen in the middle of a request raises the same question.

enshrineProduct needs different treatment, because it writes. Cutting off the first favourite request when a second one starts could abort a change that the user did ask for, or hide that it went through. So I let every favourite request run to its end and only decide whether its success may still be shown. Each call takes a number from lastEnshrineRequest, and shownEnshrineRequest remembers the highest number whose success the view has received.

With product 42, a call with operate 1 followed by one with operate 0 gets the numbers 1 and 2. Suppose the second reply wins the race. Today the view sees showEnshrineState(0) and then showEnshrineState(1), and ends on a state the user has just undone. With the numbers, 2 is greater than 0, so showEnshrineState(0) runs and 2 is remembered; then 1 is not greater than 2 and the late success is left alone. When the replies come in order, both are shown, 1 and then 0, exactly as now.

Comparing with the newest success shown, and not with the newest request sent, matters when the second call is rejected. If request 2 fails and request 1 then succeeds, 1 is still greater than 0 and the view correctly moves to 1. A plain check for the latest request would throw that success away and leave the button wrong. The rejection branch is untouched, so failures of older favourite requests are still reported. The counters need no locking as long as calls and replies both stay on the main thread.

A test should use a fake model that returns subjects, with the schedulers replaced by immediate ones. It should pin down that a superseded fee or key request delivers neither a bean nor an error, that the newest one still delivers both, and that a fee request does not end a key request. For favourites it should cover replies out of order, replies in order, and a rejected second request followed by a successful first. The comments that describe the old race, or say that no state is shared and that productId only builds the request, have to change too.

@@ -3,7 +3,9 @@
  * Every method runs on the io scheduler, handles its reply on the Android main thread, and passes
  * the BaseBean through handleResult in an ApiObserver bound to the view. loadServiceFee and
  * loadIntoRecordKey show the whole reply. enshrineProduct shows the operate value it was called
- * with. No state is shared between the three.
+ * with. A newer service fee or into-record key request ends the pending one of its kind, and a
+ * favourite success is not shown once a newer one has been. The three kinds of request do not
+ * affect each other.
  */
 package net.pelvorio.app.presenter;
 
@@ -14,24 +16,54 @@
 import net.pelvorio.app.rx.subscriber.ApiObserver;
 import net.pelvorio.app.contract.ProductInfoContract;
 
+import io.reactivex.subjects.PublishSubject;
+
 /**
  * Service fee, favourite and into-record key requests of a product. CheckResult is suppressed because subscriptions are not
  * kept.
  */
 @SuppressLint("CheckResult")
 public class ProductInfoPresenter extends BasePresenter<ProductInfoContract.Model, ProductInfoContract.View> {
+    /**
+     * Emits the type of each service fee request just before it is sent, which ends the service
+     * fee request that is still pending.
+     */
+    private final PublishSubject<Integer> serviceFeeRequests = PublishSubject.create();
+
+    /**
+     * Emits the product id of each into-record key request just before it is sent, which ends the
+     * into-record key request that is still pending.
+     */
+    private final PublishSubject<Long> intoRecordKeyRequests = PublishSubject.create();
+
+    /**
+     * Number of the newest favourite request. The first request gets number 1.
+     */
+    private int lastEnshrineRequest;
+
+    /**
+     * Highest number of a favourite request whose success was shown, 0 while there is none.
+     */
+    private int shownEnshrineRequest;
+
     public ProductInfoPresenter(ProductInfoContract.Model model, ProductInfoContract.View view) {
         super(model, view);
     }
 
     /**
-     * serviceFeeType goes to the model unchanged. The reply is not matched back to it, so after
-     * two quick calls with different types the view shows whichever reply arrives last.
+     * serviceFeeType goes to the model unchanged. Only the newest request reaches the view: after
+     * two quick calls with different types, neither the reply nor an error of the first one is
+     * shown any more.
      */
     public void loadServiceFee(int serviceFeeType) {
+        // Emitted before subscribing, so that it ends the previous request and not this one.
+        serviceFeeRequests.onNext(serviceFeeType);
         model.requestServiceFee(serviceFeeType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped too.
+                .takeUntil(serviceFeeRequests)
                 .subscribe(new ApiObserver<BaseBean>(context,view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -60,8 +92,12 @@
      * The requested operate, not anything read from the response, is what gets passed to
      * showEnshrineState. The view therefore reflects the value asked for once the server reports
      * success.
+     * Requests are numbered, and a success is skipped when that of a newer request has already
+     * been shown. No request is ended early, because each one changes data on the server, and a
+     * failure is always reported.
      */
     public void enshrineProduct(final long productId, final int operate) {
+        final int enshrineRequest = ++lastEnshrineRequest;
         // operate is final so that the anonymous observer can still read it when the reply comes
         // back.
         model.requestEnshrine(productId, operate)
@@ -76,9 +112,14 @@
                     public void handleResult(BaseBean baseBean) {
 
                         if (baseBean.success()) {
-                            // For example, a call with operate 1 that gets a successful reply
-                            // leads to showEnshrineState(1).
-                            view.showEnshrineState(operate);
+                            // Compared with the newest success shown, not the newest request sent,
+                            // so this one still counts if a newer request was rejected.
+                            if (enshrineRequest > shownEnshrineRequest) {
+                                shownEnshrineRequest = enshrineRequest;
+                                // For example, a call with operate 1 that gets a successful reply
+                                // leads to showEnshrineState(1).
+                                view.showEnshrineState(operate);
+                            }
                         } else {
                             io.reactivex.Observable.error(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                             // A rejected reply never calls showEnshrineState, so the view keeps
@@ -93,15 +134,19 @@
     }
 
     /**
-     * The whole BaseBean is forwarded on success. The productId is only used to build the
-     * request.
+     * The whole BaseBean is forwarded on success. The productId is used to build the request and
+     * to announce it, which ends a previous request that is still pending. Neither the key nor an
+     * error of that previous request is shown any more.
      */
     public void loadIntoRecordKey(final long productId) {
+        // Emitted before subscribing, as in loadServiceFee.
+        intoRecordKeyRequests.onNext(productId);
         // productId must be final only because the method declares it so; the observer below does
         // not read it.
         model.requestIntoRecordKey(productId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(intoRecordKeyRequests)
                 .subscribe(new ApiObserver<BaseBean>(context,view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
